The search button on the fines form sends almost anything to the server. A plate with only its letters filled in, a renavam with a mistyped digit, or a renavam made only of spaces all start a query that cannot succeed.

Please check the typed plate (old and Mercosul formats) and the renavam, including its check digit, before searching, and mark each wrong field with its own message. Ignore spaces around the renavam and accept a lowercase Mercosul letter. Empty input keeps today's dialog. A vehicle received from another screen must still be queried unchecked, with its plate shown across both plate fields.

The button handler joins the trimmed, uppercased text of `etPlaca` with the trimmed text of `etPlacaNumero`, takes the renavam exactly as typed, and hands both to `tryStartConsulta`. The guard at the top of that function is `placa.isEmpty() || renavam.isEmpty()`. Nothing between the button and that guard looks at the shape of the values, so any two non-empty strings get past it.

The gap is easy to reach because the plate is split over two fields. The joined string is empty only if both halves are blank, so a user who types "ABC" and forgets the numbers gets a query for the plate "ABC". The renavam is not trimmed, so a value of two spaces is not empty either. In each case the user waits for a round trip and then has to work out from a general answer which field was wrong.

Both values have a public format that can be checked locally. A Brazilian plate is three letters followed by four characters: either four digits, or the Mercosul pattern of a digit, a letter and two digits. A renavam has up to eleven digits, and the last one is a modulo 11 check digit over the ten before it. That check catches most typing mistakes, such as two swapped digits, which a length check would miss.

The main decision is where the check goes. `tryStartConsulta` looks like the natural place, but it has a second caller: when the launching intent carries a `Veiculo`, `onCreate` calls it directly with the vehicle's own `placa` and `renavam`. Those values come from another screen, not from typing, and rejecting one would stop a query that runs today. `MultasHomeActivity` starts this activity by intent, so I leave that entry alone. The check therefore sits in a new step, `tryStartConsultaFormulario`, which only the button uses.

Empty input should behave as it does now. The new step runs the format check only if the joined plate and the renavam are both non-empty; otherwise it goes straight to `tryStartConsulta`, whose guard handles that case. A renavam of only spaces now joins that group, because it is trimmed first. A half-filled plate does not, since the joined plate is non-empty, so it gets a message on the missing half instead.

For the messages I use the `error` property of `EditText` and not another `AlertDialog`. A dialog can say that something is wrong, but with three fields the useful information is which one. All three fields are evaluated on each attempt, so two mistakes are marked together, and focus goes to the first wrong field. A field that passes has its error set to null, which clears a mark left by an earlier attempt.

Take letters " abc ", number "1d23" and renavam " 639884962 ". Today the plate becomes "ABC1d23", because only the letters field is uppercased, and the renavam keeps its spaces. With the change the plate is "ABC1D23" and the renavam is "639884962". Uppercasing the second half matters because the Mercosul letter is typed there, and a lowercase letter is not a mistake worth an error.

The check digit for that renavam works out as follows. Padded to eleven digits it is "00639884962", and the first ten digits multiplied by the weights 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 add up to 284. Then 2840 modulo 11 is 2, which matches the last digit. If the user swaps the final two digits and types "639884926", the sum is 276, 2760 modulo 11 is 10, and 10 counts as 0. The last digit is 6, so the field is marked. Under the present lines that number goes out as typed.

Padding is only for the calculation. Shorter renavams exist, and leading zeros are often left out, so the pattern accepts one to eleven digits and the missing ones count as zero. What is sent is still the trimmed text, not the padded form, so the server sees no new notation. One value needs separate treatment: a renavam of only zeros has a sum of 0 and a check digit of 0, so it would pass the arithmetic. I reject it explicitly.

The success branch of the callback also reads the form. If the response has no plate it rebuilds one from the two fields, and if the renavam is "0" it takes the renavam field's raw text. If I normalised only the button's values, the object returned to the caller could hold "ABC1d23" after a query for "ABC1D23". So `placaDigitada` and `renavamDigitado` become the single source for both places, and the three fields move from locals in `onCreate` to lazy properties like the other views. The callback was the last user of the `TextInputEditText` import, so that goes too.

The prefill needs one adjustment. It puts the whole `modelVeiculo.placa` into `etPlaca` and leaves `etPlacaNumero` untouched. If the user gets back to the form and presses the button, a letters field holding "ABC1234" would now be marked as wrong, although the plate is fine. Splitting it into its first three characters and the rest gives "ABC" and "1234", which pass and join back to the same plate. It also places any error on the correct half.

The split is positional, so a vehicle whose plate carries a hyphen would show "-1234" in the second field and be marked if the user searched again from the form. The automatic query for that vehicle is not affected, since it uses the model's values directly. Plates probably arrive without a separator, but that is worth checking against the screens that build the `Veiculo`. I prefer not to strip characters on a guess.

There is one stricter behaviour to accept. If the letters field allows it, someone can type a full plate there today and the search goes out. After the change that is marked, because each field is checked for its own half. I think this is right, as the form has two fields and the messages say what each one expects.

Tests should pin the renavam rule first: "639884962" and "00639884962" pass, while "639884926", "0", twelve digits and text with a letter fail. That function sits in the companion as `internal`, so a local test can probably call it without starting the activity. On the form, letters "ABC" with an empty number should start no query and put the error on `etPlacaNumero`, "1234" and "1d23" should both be accepted, and a blank form should still reach the guard in `tryStartConsulta`. A launch with a `Veiculo` whose renavam fails the check digit should still start its query.

@@ -2,7 +2,9 @@
  * Collects a vehicle plate and renavam, plus an optional photo, runs a loader query for fine
  * details and returns the outcome to the caller through the activity result. onCreate wires the
  * search button and photo frame, and when the launching intent carries a Veiculo it starts the
- * query at once. tryStartConsulta validates the input and starts loader 0. The loader callback
+ * query at once. The search button goes through tryStartConsultaFormulario, which checks the
+ * format of the typed plate and renavam and marks the wrong fields. tryStartConsulta rejects
+ * empty input and starts loader 0. The loader callback
  * then either sets RESULT_OK with "extra_object" and "extra_foto_url" and finishes, or shows a
  * dialog and restores the form. The photo path runs tryStartGetFoto, then the permission result,
  * then the PickImageSupport dialog and onActivityResult, and it leaves fileResult for the callback
@@ -40,7 +42,6 @@
 import br.gov.sp.prodesp.poupatempodigital.util.Utils
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import com.google.android.material.textfield.TextInputEditText
 
 import java.io.File
 
@@ -59,6 +60,14 @@
     private val ivCameraBig by lazy { findViewById<View>(R.id.iv_camera_big) }
     private val ivCameraSmall by lazy { findViewById<View>(R.id.iv_camera_small) }
     private val ivFoto by lazy { findViewById<ImageView>(R.id.iv_foto) }
+    /**
+     * Form fields. The plate is split in two: its three letters in etPlaca and its last four
+     * characters in etPlacaNumero. Read them through placaDigitada and renavamDigitado, so the
+     * query and the returned object use the same values.
+     */
+    private val etPlaca by lazy { findViewById<EditText>(R.id.et_placa) }
+    private val etPlacaNumero by lazy { findViewById<EditText>(R.id.et_placa_numero) }
+    private val etRenavam by lazy { findViewById<EditText>(R.id.et_renavam) }
     /**
      * These two views are looked up as nullable, so every form/progress swap below uses safe calls
      * and does nothing if the layout lacks them.
@@ -163,13 +172,12 @@
                 val intent = Intent()
                 // Any non-Throwable result is taken as the details object.
                 val modelDetalhes = data as MultasDetalhes
-                // With no plate in the response, it is rebuilt the same way as in the button
-                // handler: the trimmed, uppercased letters field followed by the trimmed number
-                // field, e.g. " abc " and "1234" give "ABC1234".
-                modelDetalhes.placa = modelDetalhes.placa ?: String.format("%s%s", "${findViewById<TextInputEditText>(R.id.et_placa).text.toString().trim().uppercase()}", "${findViewById<TextInputEditText>(R.id.et_placa_numero).text.toString().trim()}")
-                // A renavam of "0" in the response is replaced with the renavam field's raw,
-                // untrimmed text.
-                modelDetalhes.renavam = if (modelDetalhes.renavam == "0") "${findViewById<TextInputEditText>(R.id.et_renavam).text}" else modelDetalhes.renavam
+                // With no plate in the response, it is rebuilt from the form the same way as for
+                // the search button, e.g. " abc " and "1234" give "ABC1234".
+                modelDetalhes.placa = modelDetalhes.placa ?: placaDigitada()
+                // A renavam of "0" in the response is replaced with the renavam field's trimmed
+                // text.
+                modelDetalhes.renavam = if (modelDetalhes.renavam == "0") renavamDigitado() else modelDetalhes.renavam
                 intent.putExtra("extra_object", modelDetalhes)
                 intent.putExtra("extra_foto_url", fileResult?.absolutePath)
                 setResult(Activity.RESULT_OK, intent)
@@ -196,23 +204,22 @@
         // Constructed only for its effect on the bottom navigation; the instance is not kept.
         ServicoNavigationItemSelectedListener(this, bottomNavigationView)
 
-        val etPlaca = findViewById<EditText>(R.id.et_placa)
-        val etPlacaNumero = findViewById<EditText>(R.id.et_placa_numero)
-        val etRenavam = findViewById<EditText>(R.id.et_renavam)
-        // The plate is the letters field, trimmed and uppercased, joined with the trimmed number
-        // field. The renavam is passed untrimmed.
-        findViewById<View>(R.id.bt_consultar).setOnClickListener { tryStartConsulta("${etPlaca.text.toString().trim().uppercase()}${etPlacaNumero.text.toString().trim()}", "${etRenavam.text}") }
+        // Only typed input has its format checked, so the button has its own entry point.
+        findViewById<View>(R.id.bt_consultar).setOnClickListener { tryStartConsultaFormulario() }
 
         // Starts in the no-photo state.
         ivCameraBig.visibility = View.VISIBLE
         ivCameraSmall.visibility = View.GONE
         findViewById<View>(R.id.fl_foto).setOnClickListener { tryStartGetFoto() }
 
-        // A Veiculo in the intent prefills the fields and starts the query. Its placa and renavam
-        // must both be non-null here.
+        // A Veiculo in the intent prefills the fields and starts the query without the format
+        // check. Its placa and renavam must both be non-null here.
         val modelVeiculo = intent.getParcelableExtra<Veiculo?>("extra_object")
         if (modelVeiculo != null) {
-            etPlaca.setText(modelVeiculo.placa)
+            // The plate is split over its two fields, e.g. "ABC1234" gives "ABC" and "1234", so
+            // a new search from the restored form passes the check of each field.
+            etPlaca.setText(modelVeiculo.placa?.take(PLACA_QTD_LETRAS))
+            etPlacaNumero.setText(modelVeiculo.placa?.drop(PLACA_QTD_LETRAS))
             etRenavam.setText(modelVeiculo.renavam)
             tryStartConsulta(modelVeiculo.placa!!, modelVeiculo.renavam!!)
         }
@@ -278,6 +285,49 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun placaLetras() = etPlaca.text.toString().trim().uppercase()
+
+    // Uppercased too, because a Mercosul plate has a letter in this half, e.g. "1d23".
+    private fun placaNumero() = etPlacaNumero.text.toString().trim().uppercase()
+
+    private fun placaDigitada() = "${placaLetras()}${placaNumero()}"
+
+    private fun renavamDigitado() = etRenavam.text.toString().trim()
+
+    /**
+     * Starts the query with the typed values, or marks the wrong fields and starts nothing.
+     */
+    private fun tryStartConsultaFormulario() {
+        val placa = placaDigitada()
+        val renavam = renavamDigitado()
+        // An empty plate or renavam skips the format check, because tryStartConsulta already
+        // shows a dialog for it.
+        val preenchido = placa.isNotEmpty() && renavam.isNotEmpty()
+        if (preenchido && !validarFormulario()) {
+            return
+        }
+        tryStartConsulta(placa, renavam)
+    }
+
+    /**
+     * Checks every field, so that all mistakes are marked at once, and moves the focus to the
+     * first wrong one. Returns true when there is none.
+     */
+    private fun validarFormulario(): Boolean {
+        marcarErro(etPlaca, PLACA_LETRAS.matches(placaLetras()), "Informe as 3 letras da placa")
+        marcarErro(etPlacaNumero, PLACA_NUMERO.matches(placaNumero()), "Informe o final da placa, como 1234 ou 1D23")
+        marcarErro(etRenavam, renavamValido(renavamDigitado()), "Renavam inválido. Confira os números digitados")
+
+        val primeiroErro = listOf(etPlaca, etPlacaNumero, etRenavam).firstOrNull { it.error != null }
+        primeiroErro?.requestFocus()
+        return primeiroErro == null
+    }
+
+    // A valid field gets a null error, which clears the mark of an earlier attempt.
+    private fun marcarErro(campo: EditText, valido: Boolean, mensagem: String) {
+        campo.error = if (valido) null else mensagem
+    }
+
     private fun tryStartConsulta(placa: String, renavam: String) {
         // The plate is empty only when both plate fields are blank after trimming.
         if (placa.isEmpty() || renavam.isEmpty()) {
@@ -318,5 +368,40 @@
          * Request code that onRequestPermissionsResult matches for the photo permissions.
          */
         const val REQ_PERMISSION = 22
+
+        /**
+         * Plate format: three letters, then either four digits (old format) or a digit, a letter
+         * and two digits (Mercosul format).
+         */
+        private const val PLACA_QTD_LETRAS = 3
+        private val PLACA_LETRAS = Regex("[A-Z]{3}")
+        private val PLACA_NUMERO = Regex("[0-9][0-9A-Z][0-9]{2}")
+
+        /**
+         * A renavam has up to 11 digits. The weights apply to the first 10 and the last one is
+         * the check digit.
+         */
+        private const val RENAVAM_TAMANHO = 11
+        private val RENAVAM_DIGITOS = Regex("[0-9]{1,11}")
+        private val RENAVAM_PESOS = intArrayOf(3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
+
+        /**
+         * Checks the digits and the modulo 11 check digit of a renavam. Missing leading zeros are
+         * accepted, e.g. "639884962" is checked as "00639884962".
+         */
+        internal fun renavamValido(renavam: String): Boolean {
+            // Only zeros would pass the check digit, but it is not a real renavam.
+            if (!RENAVAM_DIGITOS.matches(renavam) || renavam.all { it == '0' }) {
+                return false
+            }
+            val digitos = renavam.padStart(RENAVAM_TAMANHO, '0').map { it - '0' }
+            var soma = 0
+            for (i in RENAVAM_PESOS.indices) {
+                soma += RENAVAM_PESOS[i] * digitos[i]
+            }
+            // A remainder of 10 counts as check digit 0.
+            val digitoVerificador = soma * 10 % 11 % 10
+            return digitoVerificador == digitos.last()
+        }
     }
 }
